When a map marker on the elevation chart is selected, its value label appears just below the chart, but nothing shows which spot on the profile it describes. Near the right edge the label is also held back, so it no longer lines up with the selected position. Show a thin vertical line in the accent color across the chart at the exact selected position, alongside the label.

The selected label takes its horizontal position from labelX, which is position.x limited to the range from 0 to chartWidth minus labelInset. The label is then moved down by the full chart height, so it sits just below the chart. In these lines the label is the only thing placed from position.x, so the user has to guess which point of the profile the values belong to. The guess is worst near the right edge, where the limit separates the label from the real position.

With the numbers from the existing comment, a width of 1080 px at density 3 gives an inset of 60 px. A selection at x 400 puts the label's left edge at 400, which at least matches the position. A selection at x 1065 puts the label at 1020, which is 45 px away from the point it describes, and nothing on the chart corrects that impression. With the new line, the first case also gets a 3 px wide guide from 398.5 to 401.5. The second gets one from 1063.5 to 1066.5, while the label stays at 1020.

The guide therefore has to use position.x and not labelX, because the limit exists only to hold the label back. Relaxing the limit instead would push the label further past the right edge, and it would still not mark anything on the profile. I also considered a dot on the curve. That needs a reliable vertical coordinate, and these lines only use position.x, so a full-height line is the safer choice and also connects the profile with the label underneath it.

I put the drawing into a small private composable, SelectionGuide, which takes x and the chart height in pixels plus a color. The height is converted to dp through LocalDensity, so a 600 px chart at density 3 gives a 200 dp line. The line is 1 dp wide and is shifted left by half its width, so that its middle falls on x rather than its left edge. A plain Box with a background is enough here. I prefer it to the Surface that ValueLabel uses, because a material Surface intercepts touches and the guide should leave them alone. The only new import is background. Calling the guide directly after labelX is computed means it is composed together with the label and should disappear with it, so it needs no state of its own.

A test should select a marker close to the right edge and check that the guide is centred on the unlimited position while the label stays at its limited one. A second case in the middle of the chart should check that the label's left edge and the guide's centre share the same x. It is also worth checking by eye that the accent line stays readable over the area fill and over the selected marker, since the guide is probably drawn on top of both.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface
 import android.text.Layout
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -314,6 +315,9 @@
             // px at density 3 the inset is 60 px, so x is clamped to 0..1020.
             val labelInset = with(LocalDensity.current) { 20.dp.toPx() }
             val labelX = position.x.coerceIn(0f, chartWidth - labelInset)
+            // The guide uses the unclamped x, so it still marks the selected position when the
+            // label is held back at the right edge.
+            SelectionGuide(position.x, chartHeight, accentColor())
             val labelModifier = Modifier.graphicsLayer {
                 translationX = labelX
                 // Offsetting by the full chart height places the label just below the chart.
@@ -353,6 +357,28 @@
 }
 
 /**
+ * A 1dp wide vertical line over the full height of the chart, centred on x. Both x and chartHeight
+ * are in pixels. It handles no pointer input, so touches still reach what lies beneath it.
+ */
+@Composable
+private fun SelectionGuide(
+    x: Float,
+    chartHeight: Float,
+    color: Color
+) {
+    val guideHeight = with(LocalDensity.current) { chartHeight.toDp() }
+    Box(
+        modifier = Modifier
+            .graphicsLayer {
+                // Shifted left by half the line's width, so its middle falls on x.
+                translationX = x - 1.dp.toPx() / 2
+            }
+            .size(1.dp, guideHeight)
+            .background(color)
+    )
+}
+
+/**
  * A 40dp square with a rectangular border, showing the formatted distance above the formatted
  * elevation. Text and border colors are picked by light or dark theme.
  */
